Tapping a profile's voice button again while the voice is still loading starts the countdown and asks an unprepared player to play, which can ruin the playback already on its way. A voice that fails to load also stays dead, however often it is tapped. Extra taps during loading should do nothing, and a tap after a failed load should try afresh.

The voice branch decides between a first play and a replay solely by whether pbb1.player is null. On the first tap it builds a MediaPlayer, calls prepareAsync and stores the player straight away, before preparation has finished. So a non-null player means only that somebody has tapped once, while the other branch treats it as ready: it starts the timer and calls start(). MediaPlayer does not allow start() while it is preparing, and such a call can push it into its error state, so the impatient second tap may cost the user the playback that the first tap has set up.

A failed load has the same root. These lines register a prepared listener but no error listener, so when the voice cannot be fetched the broken player stays in pbb1.player. Each later tap then takes the replay path and calls start() on something that can never play.

Storing the player only once it is prepared looks simpler, but then a second tap during loading still finds null and builds another player for the same voice, and both could end up playing. I prefer to keep storing it early and to remember, in this click listener, which player is still preparing. The replay path then runs only when the stored player is not that one. Comparing identities rather than keeping a plain boolean matters if the session swaps or drops its player in the meantime: a stale marker does not block a different player. VoicePreparedListener still receives the prepared callback with the same arguments to its constructor; the marker is cleared just before it runs, so anything it does sees a ready player.

Take two taps, the second arriving before preparation ends. Today the first stores player A and the second starts the timer and calls A.start() too early. With the change, the second finds that A is both the stored and the preparing player and does nothing, and A carries on to its prepared callback. Now let A fail instead. Today pbb1.player remains A and the next tap calls start() on it. With the change, A is released, pbb1.player returns to null, and the next tap builds player B from voiceUrl. An error that comes after preparation returns false from the handler, so MediaPlayer's usual fallback to a completion listener still applies.

The marker lives in the listener instance, so if the row is bound again with a new listener during loading, a tap there behaves as it does today; whether that happens in practice still has to be checked. Tests should pin down that a tap during preparation touches neither the timer nor start(), that a tap after preparation does both, that a failure while preparing leads to a fresh player on the next tap, and that a later playback error leaves the stored player in place.

@@ -75,6 +75,11 @@
      * where the dialog-closing branches read it from.
      */
     val arg: Any
+    /**
+     * The voice player that is still being prepared by this listener, or null when none is. Only
+     * the voice playback branch uses it.
+     */
+    private var preparingPlayer: MediaPlayer? = null
 
     /**
      * General form: host and arg are stored exactly in the order given.
@@ -830,17 +835,39 @@
                        val voiceUrl = pbb1.user.voice.get(0)
                        // The first play creates a MediaPlayer, prepares it asynchronously and
                        // hands readiness to VoicePreparedListener. Later plays reuse the stored
-                       // player and restart the timer before starting.
+                       // player and restart the timer before starting. Taps that arrive while the
+                       // stored player is still preparing are ignored.
                        if (pbb1.player == null) {
                            val mediaPlayer = MediaPlayer()
                            mediaPlayer.setDataSource(voiceUrl)
-                           mediaPlayer.setOnPreparedListener(VoicePreparedListener(pbb1, mediaPlayer, 3))
+                           val preparedListener = VoicePreparedListener(pbb1, mediaPlayer, 3)
+                           mediaPlayer.setOnPreparedListener { prepared ->
+                               if (preparingPlayer === prepared) {
+                                   preparingPlayer = null
+                               }
+                               preparedListener.onPrepared(prepared)
+                           }
+                           // A player that fails while preparing is dropped, so the next tap
+                           // builds a new one. Later errors keep the default handling.
+                           mediaPlayer.setOnErrorListener { failed, _, _ ->
+                               if (preparingPlayer === failed) {
+                                   preparingPlayer = null
+                                   if (pbb1.player === failed) {
+                                       pbb1.player = null
+                                   }
+                                   failed.release()
+                                   true
+                               } else {
+                                   false
+                               }
+                           }
+                           preparingPlayer = mediaPlayer
                            mediaPlayer.prepareAsync()
                            // The player is stored before preparation completes, so pbb1.player is
-                           // non-null from the first tap onward.
+                           // non-null from the first tap until a failed preparation clears it.
                            pbb1.player = mediaPlayer
 
-                       } else {
+                       } else if (pbb1.player !== preparingPlayer) {
                            pbb1.timer?.start()
                            val player = pbb1.player!!
                            player.start()
